Every hooked Chrome code path asks this class for feature flags, often several times per event. The per-type auto-open checks resolve three keys each time. When a key was never stored, the fallback asks SharedPreferences again on every call, and that check takes the preferences lock each time. Values that arrive as strings or numbers are also converted again on every read. Flag lookups should cost little more than a map read once the preferences are loaded. The answers for every key must stay the same. A key that is absent may be taken as absent until the next init or reload.

getBoolean is the only method that reads values from sCache, and every feature check goes through it at least once. Each check runs isMasterEnabled first and then reads its own key. The per-type auto-open checks go through isAutoOpenExtEnabled, so they read three keys. These checks run inside the download, banner and tab hooks, so they run on the browser's own threads whenever those hooks fire. Whatever getBoolean does on a miss, it does many times per user action.

getBoolean does three things today. A cached Boolean is returned directly. Any other cached value is turned into a string and parsed. On a cache miss it asks the stored SharedPreferences with contains. The comment there says the default is deliberately kept out of the cache, so an absent key falls through to SharedPreferences on every call. That is the main cost. SharedPreferences.contains synchronizes on the preferences object, and the default flags are the common case for a fresh install. With nothing stored, every call of isAutoOpenPdfEnabled costs two locked contains calls: one for the master key, and one for auto_open_ext, which then short-circuits. It then returns the same defaults every time.

The second cost is smaller but has the same shape. A Bundle from the provider's call path can hold an Integer, and the query path stores any string that is not "true" or "false" as a String. getBoolean then runs toString and parseBoolean on every read of those keys. The answer never changes between reads, so it is better to work it out once, at the point where the value enters the cache.

For the absent keys I want a second concurrent map, sMissingKeys, which records keys that the stored SharedPreferences did not contain. I do not want to put the default into sCache, because the comment's point stands: the default belongs to the caller, and a cached default would look like a stored value. A separate set of absent keys keeps that line clear. If a key is in the set, getBoolean returns the caller's default after two map lookups and no lock. The set is cleared in init(SharedPreferences), because a new handle may hold different keys. It is also cleared in reload, which is where the program already refreshes from that handle. It does not need clearing in loadFromProvider, because sCache is consulted first. Once the provider supplies a key, the set no longer matters for it.

This is the one difference a caller could notice. Today, a key committed to the same SharedPreferences object after init is picked up lazily the first time it is asked for. With the set, a key that was asked for while absent stays at its default until the next init or reload. I think that fits the class: for keys that are already cached, changes at the source are only seen after reload anyway. Absent keys now follow the same rule. The task states this outright.

For conversion I add a small helper, toCacheValue. A Boolean is returned as it is, and anything else becomes Boolean.valueOf(Boolean.parseBoolean(value.toString())). That is exactly the expression getBoolean applies today, so the answer for every stored value is unchanged. I also add putAllNormalized for the two places that merge a whole getAll map, init and reload. The Bundle loop and the query loop call toCacheValue directly. The query loop's two equalsIgnoreCase branches are already what parseBoolean does, since parseBoolean ignores case. So the three-way branch collapses into one put, and its comment has to change, because "5" no longer stays a string. The comment above the call path, which says it keeps each value's type, also becomes false and needs rewording.

Two examples with the present and the new lines. First, a SharedPreferences-backed setup where neither the master key nor auto_open_ext was ever stored. Today every isAutoOpenPdfEnabled call misses the cache twice and makes two contains calls, both false. It returns true for the master and false for auto_open_ext, so false overall. With the change, the first call does the same work and records both keys. Every later call gets the same false from two cache reads and two set lookups. Second, a provider query row of key and "5". Today that stores the String "5", and each getBoolean parses it to false. With the change it stores Boolean.FALSE once and returns false. An Integer 1 from the Bundle behaves the same way: it is false today on every read, and it is stored as FALSE with the change.

Since every write now stores a Boolean, getBoolean can return the cached value with a plain cast once it is non-null. The remaining writes are the normalized merges, the provider loops, and the autoboxed fromSp inside getBoolean. I also read sSharedPreferences once into a local. Today the volatile is read up to three times per miss, and a concurrent init could swap the handle between contains and getBoolean. A single snapshot avoids both.

Some edge cases. When contains throws, I do not record the key, so a transient failure does not turn into a permanent default. The catch stays as it is. putAllNormalized skips null keys and values, matching the Bundle loop's null check. Today a null value in getAll would make the ConcurrentHashMap putAll throw partway through, and the catch would leave a partly merged cache. Real SharedPreferences maps do not contain nulls, so this should not matter in practice. A set value from getAll becomes its string form and then false, which is what parseBoolean gave before. A null key passed to getBoolean still throws from sCache.get, as it does today.

There is one race. One thread can see a key as absent in SharedPreferences, then reload clears the set, and then the first thread records the key. The set would then hold a key that the re-read preferences contain. That only happens if the key is also missing from the getAll result that reload merges, or is added at exactly that moment. The next reload or init corrects it. I do not think a generation counter is worth its cost on this path. In reload I clear the set before getAll, so a failing getAll still drops the stale absences.

In provider-only mode nothing changes on the miss path: sSharedPreferences is null, and getBoolean returns the default without touching the set, as it does now. The feature-check methods and their defaults stay exactly as they are, so the hooks keep their answers.

A test should check four things. An unset key yields the caller's default, and contains is asked only once across repeated calls. After reload, a key committed in between is seen. The provider values "TRUE", "false", "5" and an Integer 1 give true, false, false and false, both before and after the first read. A throwing contains is retried on the next call rather than memoized.

@@ -27,6 +27,12 @@
      */
     private static final Map<String, Object> sCache = new ConcurrentHashMap<>();
     /**
+     * Keys that the stored SharedPreferences did not contain when getBoolean last asked. Remembering
+     * them lets repeated feature checks for unset keys skip SharedPreferences.contains, which takes
+     * the preferences lock. Cleared whenever the handle is set or re-read.
+     */
+    private static final Map<String, Boolean> sMissingKeys = new ConcurrentHashMap<>();
+    /**
      * Volatile so a handle set on one thread is seen by getBoolean and reload on others; it stays
      * null when only the provider path was used.
      */
@@ -42,13 +48,15 @@
         // Stored before reading, so getBoolean and reload can still fall back to it even if getAll
         // fails below.
         sSharedPreferences = sp;
+        // A new handle may hold keys that were absent before.
+        sMissingKeys.clear();
 
         try {
             Map<String, ?> all = sp.getAll();
             if (all != null && !all.isEmpty()) {
                 // Merges into the cache: keys in the file overwrite cached ones, and other cached
                 // keys stay.
-                sCache.putAll(all);
+                putAllNormalized(all);
             }
             Log.i(TAG, "PrefBridge init with SharedPreferences, cached items: " + sCache.size());
         } catch (Throwable t) {
@@ -76,8 +84,8 @@
         sLastProviderCheck = now;
 
         try {
-            // This path keeps each value's type; a thrown exception is swallowed and leads to the
-            // query fallback.
+            // This path carries typed values, which are stored as the Booleans getBoolean reports
+            // for them; a thrown exception is swallowed and leads to the query fallback.
             Bundle extras = context.getContentResolver().call(
                 ConfigProvider.CONTENT_URI,
                 "get_preferences",
@@ -89,7 +97,7 @@
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
                     if (value != null) {
-                        sCache.put(key, value);
+                        sCache.put(key, toCacheValue(value));
                     }
                 }
                 Log.i(TAG, "PrefBridge loaded from provider (call), cached items: " + sCache.size());
@@ -111,15 +119,9 @@
                     String key = cursor.getString(0);
                     String valueStr = cursor.getString(1);
                     if (key != null && valueStr != null) {
-                        // Only "true" and "false", in any case, become Booleans; "5" stays a
-                        // string, and getBoolean later parses it as false.
-                        if ("true".equalsIgnoreCase(valueStr)) {
-                            sCache.put(key, Boolean.TRUE);
-                        } else if ("false".equalsIgnoreCase(valueStr)) {
-                            sCache.put(key, Boolean.FALSE);
-                        } else {
-                            sCache.put(key, valueStr);
-                        }
+                        // "true" in any case becomes TRUE; everything else, "false" or "5"
+                        // alike, becomes FALSE.
+                        sCache.put(key, toCacheValue(valueStr));
                     }
                 }
                 cursor.close();
@@ -134,38 +136,62 @@
         // Does nothing when only the provider path was used; such a cache is refreshed only by
         // loadFromProvider.
         if (sSharedPreferences != null) {
+            // Keys remembered as absent get another chance against the re-read preferences.
+            sMissingKeys.clear();
             try {
                 Map<String, ?> all = sSharedPreferences.getAll();
                 if (all != null && !all.isEmpty()) {
-                    sCache.putAll(all);
+                    putAllNormalized(all);
                 }
             } catch (Throwable ignored) {
             }
         }
     }
 
+    /**
+     * Converts a value to the Boolean that getBoolean reports for it, so the read path never
+     * parses. Booleans stay as they are; anything else goes through parseBoolean on its string
+     * form, e.g. "TRUE" gives true but an Integer 1 becomes "1" and gives false.
+     */
+    private static Boolean toCacheValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+    }
+
+    private static void putAllNormalized(Map<String, ?> all) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null) {
+                sCache.put(key, toCacheValue(value));
+            }
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object val = sCache.get(key);
-        // A non-Boolean cached value is read by parseBoolean, e.g. "TRUE" gives true but an
-        // Integer 1 becomes "1" and gives false.
-        if (val instanceof Boolean) {
+        // Every cached value is a Boolean, converted by toCacheValue when it was stored.
+        if (val != null) {
             return (Boolean) val;
         }
-        if (val != null) {
-            return Boolean.parseBoolean(val.toString());
-        }
-
-        if (sSharedPreferences != null) {
-            try {
-                // The contains check keeps the default out of the cache, so an absent key falls
-                // through to the default on each call.
-                if (sSharedPreferences.contains(key)) {
-                    boolean fromSp = sSharedPreferences.getBoolean(key, defaultValue);
-                    sCache.put(key, fromSp);
-                    return fromSp;
-                }
-            } catch (Throwable ignored) {
-            }
+
+        SharedPreferences sp = sSharedPreferences;
+        if (sp == null || sMissingKeys.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            // The contains check keeps the default out of the cache; an absent key is remembered
+            // instead, so later calls return the default without asking SharedPreferences again
+            // until the next init or reload.
+            if (sp.contains(key)) {
+                boolean fromSp = sp.getBoolean(key, defaultValue);
+                sCache.put(key, fromSp);
+                return fromSp;
+            }
+            sMissingKeys.put(key, Boolean.TRUE);
+        } catch (Throwable ignored) {
         }
 
         return defaultValue;
